The account binding screens can queue the same request twice when the server is slow. The bind actions have no protection against repeated taps, so two successful replies navigate twice. The code-sending actions only block taps that come close together, so a later tap while the first is still waiting can send another verification code. While a bind is unanswered, further attempts at that bind should be silently ignored. The same goes for another code request to the same email or phone number. A different address must still go through, and once any answer or failure arrives the user must be able to try again.

The four account calls here all go straight from a map to enqueue, and nothing remembers that a call is already on its way. The bind methods have no guard at all, so every tap becomes a request. The code-sending methods check AppUtils.isClickAllowed(500), which is probably a time-based click filter measured in milliseconds. Such a filter knows when the last tap came, but it knows nothing about whether the server has answered.

For bindPhone the result of a duplicate is worse than a wasted request. Its success handler starts BindPhoneAct and then finishes whatever App.getInstance().getCurrentActivity() returns at that moment, not the activity that was passed in. If two binds succeed, the handler runs twice. The second run starts the screen again, and by then the current activity may well be the one the first run has just opened, so the user can see a screen appear and close for no visible reason.

Take two taps on the bind button at 0 ms and 300 ms, with replies arriving after 800 ms. Under the present lines both calls are queued, and if the server accepts both, startActivity and finish each run twice. With the new lines the first tap records "bindPhone" as unanswered and the second finds it there and returns, so the handler runs once. bindEmail has the same gap, and there a duplicate success would show the server's msg a second time.

The sending side differs slightly. Suppose sendSmsCode is called with mobile "100" at 0 ms and again at 700 ms, while the reply needs 2000 ms. Assuming the filter works as its argument suggests, 700 ms is past the window, so a second SMS request goes out and the countdown is started twice on the same TextView. With the new lines the second call finds "sendSmsCode:100" unanswered and does nothing. The comment on sendEmailCode says that repeated taps do not queue a second request, which is only true for quick taps, so its wording has to change too.

The obvious cheap remedy is to put isClickAllowed in front of the bind calls as well, or to raise the 500. I don't want either. Any fixed window is wrong in one direction: too short for a slow network, or too long for a user who gets a quick rejection and wants to correct the code. What matters is whether an answer has arrived, so that is what I track. I keep the existing click check in the sending methods as it is, since it still covers a quick second tap just after a fast reply.

To know when a call is over I need to see failures as well as successes, and the handlers here only override onSuccess. Overriding the failure path in each BaseResponseCallback subclass would mean relying on how that class splits its outcomes, and it would risk losing whatever it does for errors. Instead I wrap the callback in a plain retrofit Callback. It has exactly two exits, onResponse and onFailure, and both clear the record and then pass the same arguments to the wrapped callback. A rejected reply with a normal HTTP status comes through onResponse, so it releases the action too.

The record is cleared before the wrapped callback runs, not after. If a handler throws, the action is still released, and if an error handler ever retries directly, the retry isn't blocked by its own predecessor. A cancelled call is reported by retrofit through onFailure, so it needs no separate case.

The choice of key decides what counts as the same request. For the binds I use the action alone, because two overlapping binds are harmful even if the typed code differs: either success leaves the screen. A user who corrects a wrong code while the first attempt is pending has to wait for that answer, which seems right. For the sends the key includes the address. Someone who notices a typo in the phone number and taps again is asking for something different, and today that request goes out, so it should keep doing so.

This does leave one overlap in place: sends to two different numbers can both succeed and both start the countdown on one TextView. That already happens today, and blocking the second send would be worse for the user, so I leave it alone.

A HashSet of strings held by the presenter is enough. The calls start from the screen and the handlers touch activities and views, so everything should be on the main thread, where retrofit delivers callbacks on Android by default. It is still worth checking that ApiClient sets no other callback executor. The state belongs to one presenter, and AccUpAct creates its own with new AccountBindPresenter(), so a pending call on one screen never blocks another. The public method signatures stay the same, so callers need no changes.

Ignored taps give no message. That matches how the sending methods already treat a tap that isClickAllowed refuses, and a toast about a pending request would mostly be noise. The file's header comment should mention the new rule, since it explains how calls are queued and who handles the outcomes.

A test would need a fake api whose calls hold their callback until told to answer. It should pin down that a second bindPhone before the answer enqueues nothing, that a new attempt is queued after onFailure and also after a rejected onResponse, that sends to the same address collapse into one while a different address goes out, and that a pending bind does not hold up a code request. It should also check that the wrapped callback receives the very same call and response objects, because the existing error handling depends on them arriving untouched.

@@ -4,7 +4,9 @@
  * server's field names and queues an asynchronous call through ApiClient. Only onSuccess is
  * overridden, so any other outcome is left to BaseResponseCallback. The two code-sending methods
  * are throttled by AppUtils.isClickAllowed and start a countdown on the given TextView once the
- * server accepts. The bind methods move away from the current screen.
+ * server accepts. The bind methods move away from the current screen. While a call has had no
+ * answer the same call is not queued again: enqueueOnce keeps track of that and passes every
+ * outcome on to BaseResponseCallback.
  */
 package com.ellafen.universal_vision_technology.ui.accountmang;
 
@@ -22,11 +24,26 @@
 import com.ellafen.universal_vision_technology.utils.MessageToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AccountBindPresenter extends LifePresenter<AccountBindView> {
+
+    private static final String BIND_PHONE = "bindPhone";
+    private static final String BIND_EMAIL = "bindEmail";
+    // The two sending actions are completed with the address the code goes to.
+    private static final String SEND_EMAIL_CODE = "sendEmailCode:";
+    private static final String SEND_SMS_CODE = "sendSmsCode:";
+
+    /**
+     * Actions whose call is queued but not answered yet. Used on the main thread only.
+     */
+    private final Set<String> unanswered = new HashSet<>();
 
     /**
      * On success it opens BindPhoneAct with type "phonenum", then finishes the activity App
@@ -36,11 +53,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", number);
         map.put("code", code);
-        ApiClient.getApi().bindPhone(map)
-                .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+        enqueueOnce(BIND_PHONE, ApiClient.getApi().bindPhone(map),
+                new BaseResponseCallback<DataResponse<String>>() {
                     @Override
                     public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
                         activity.startActivity(new Intent(activity, BindPhoneAct.class).putExtra("type", "phonenum"));
+                        // A second overlapping success could finish the screen opened by the
+                        // first, which is why only one bind may be unanswered at a time.
                         App.getInstance().getCurrentActivity().finish();
                     }
                 });
@@ -57,8 +76,9 @@
         map.put("email", email);
         map.put("code", code);
         map.put("password", pwd);
-        ApiClient.getApi().bindEmail(map)
-                .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+        // Keyed by the action alone: a corrected code or password waits for the first answer.
+        enqueueOnce(BIND_EMAIL, ApiClient.getApi().bindEmail(map),
+                new BaseResponseCallback<DataResponse<String>>() {
                     @Override
                     public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
                         MessageToast.showMessage(response.msg);
@@ -69,15 +89,16 @@
     }
 
     /**
-     * When AppUtils.isClickAllowed(500) returns false the method does nothing, so repeated taps do
-     * not queue a second request.
+     * Does nothing when AppUtils.isClickAllowed(500) returns false, or while an earlier request for
+     * the same email is unanswered, so repeated taps do not queue a second request however slow the
+     * server is. A request for another email is still sent.
      */
     public void sendEmailCode(final TextView textView, String email) {
         if (AppUtils.isClickAllowed(500)) {
             Map<String, String> map = new HashMap<>();
             map.put("email", email);
-            ApiClient.getApi().updateEmailSendCode(map)
-                    .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+            enqueueOnce(SEND_EMAIL_CODE + email, ApiClient.getApi().updateEmailSendCode(map),
+                    new BaseResponseCallback<DataResponse<String>>() {
                         @Override
                         public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
                             // The countdown starts only inside onSuccess, so a request that does
@@ -97,8 +118,8 @@
         if (AppUtils.isClickAllowed(500)) {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
-            ApiClient.getApi().sendSmsCode(map)
-                    .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+            enqueueOnce(SEND_SMS_CODE + mobile, ApiClient.getApi().sendSmsCode(map),
+                    new BaseResponseCallback<DataResponse<String>>() {
 
                         @Override
                         public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
@@ -110,5 +131,29 @@
         }
     }
 
+    /**
+     * Queues the request unless one for the same action is still unanswered, in which case the new
+     * one is dropped silently. Any outcome, good or bad, allows the action again.
+     */
+    private void enqueueOnce(final String action, Call<DataResponse<String>> request,
+                             final Callback<DataResponse<String>> callback) {
+        if (!unanswered.add(action)) {
+            return;
+        }
+        request.enqueue(new Callback<DataResponse<String>>() {
+            @Override
+            public void onResponse(Call<DataResponse<String>> call, Response<DataResponse<String>> response) {
+                // Released first, so the action is free even if the callback throws or retries.
+                unanswered.remove(action);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<String>> call, Throwable t) {
+                unanswered.remove(action);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
 }
